RoundCornerShapeBlurBgView draws the wrong shape when its corner radius is larger than the width or height of the view. The outline then runs past the view's edges, and the top-left and bottom-right corners, which should stay square, get cut into. Whatever radius the layout asks for, the blur and its overlay should fill one clean shape inside the view, with only the top-right and bottom-left corners rounded. A radius that already fits must look exactly as it does today, and cornerRadius must keep holding the requested value.

The drawing code builds its path straight from cornerRadius. It goes along the top to getWidth() minus the radius, arcs to the right edge, drops to the bottom-right corner, runs back to x equal to the radius, arcs up the left edge and closes at the origin. Every step silently assumes that the radius fits into both sides of the view. Nothing checks this: the value comes from the bg_cornerRadius attribute, or from a dimension resource when the attribute is absent, and it is used as it was read.

A view of 300 by 100 with a radius of 150 shows the fault. The path goes to (150,0) and arcs through the box (0,0)-(300,300) to (300,150), which is 50 pixels below the bottom edge. It then climbs back to (300,100), goes to (150,100) and arcs through the box (0,-200)-(300,100) to (0,-50), above the top edge. The right arc crosses the bottom edge at about x = 291, so a sliver of the bottom-right corner is left unfilled, and the top-left corner loses a matching sliver. The stray pieces beyond the view are part of the filled path too, and would show wherever the parent does not clip them.

The narrow direction fails in the same way. At 80 by 200 with a radius of 100, the first line goes to (-20,0), left of the view, and the bottom line goes to (100,200), right of it. So the limit has to respect width as well as height; checking height alone would cure only the wide, flat card.

The remedy is to draw with the smaller of cornerRadius and the view's shorter side. In the first example that gives 100: the path goes to (200,0), arcs through (100,0)-(300,200) to (300,100), which is exactly the bottom-right corner, then runs to (100,100) and arcs through (0,-100)-(200,100) to (0,0). In the second it gives 80: the path begins at the origin, arcs to (80,80), goes down to (80,200), and its last arc ends at (0,120). Every point of both outlines lies inside the view. The arc boxes still reach beyond it, but only the quarter of each oval that is drawn matters.

The more familiar rule is to stop at half the shorter side, and I decide against it here. That rule is needed when two rounded corners share an edge and must split it between them. This shape rounds two diagonally opposite corners, so each edge carries only one arc and can give it its full length. The two arcs do not cross either, because each bulges toward its own corner. Halving would also change layouts that draw correctly now: at 300 by 100, a radius of 80 yields a sound outline today and would be cut to 50.

The limit belongs at draw time and not where the attribute is read. initAttributes runs from the constructor, before the view has been laid out, so there is no size to compare with. Storing the limited value back into cornerRadius during a draw would be worse: a view that is briefly small and then grows would keep the small radius for good. The field is also public, so other code may read it. I leave it as the requested radius and compute the usable one afresh from the current width and height on every draw.

I also want the outline built in one place that takes a width and a height, with the limit beside it. The drawing method then asks for a path and goes on to fill it, and no leftover use of the raw radius can slip in between the two arcs. The signature of drawBlurredBitmap and the public fields stay as they are. The generated-style binding code obtains this view with findViewById and passes it on by type, so it should probably not notice anything beyond the corrected outline.

Radii that fit are untouched, since the minimum returns cornerRadius itself: 300 by 100 with 20 still passes through (280,0), (300,20), (20,100) and (0,80). A radius equal to the shorter side is also unchanged, and marks the boundary. A radius of 0 stays 0 and keeps the plain rectangle. The comments need to follow as well: the field should say it holds a request that may be too large, and the class description should mention the limit.

A test should draw onto a canvas larger than the view with a solid bitmap and an opaque overlay, then look at pixels. For 300 by 100 with radius 150, pixels just inside the top-left and bottom-right corners must be filled, the extreme top-right and bottom-left ones empty, and everything outside the view blank. The 80 by 200 case pins the width, radius 80 at 300 by 100 guards against a drift to the halving rule, and a final check should confirm that cornerRadius still reads 150 after drawing.

@@ -1,8 +1,9 @@
 /*
  * Paints the realtime blur background inside a shape with rounded top-right and bottom-left
  * corners, whose radius comes from a layout attribute. The constructor reads that radius and
- * creates the reused paint and rect. On each draw, the blurred bitmap is stretched to the view
- * through a shader and filled into the path, then the overlay colour is filled over the same path.
+ * creates the reused paint and rect. On each draw, the radius is limited to the shorter side of
+ * the view, then the blurred bitmap is stretched to the view through a shader and filled into the
+ * path, and last the overlay colour is filled over the same path.
  */
 package com.galravex.legendbox.view.blurview;
 
@@ -26,7 +27,8 @@
     public RectF rect;
 
     /**
-     * Radius in pixels for the two rounded corners, read once in initAttributes.
+     * Requested radius in pixels for the two rounded corners, read once in initAttributes. It may
+     * be larger than the view allows; limitCornerRadius gives the radius that is drawn.
      */
     public int cornerRadius;
 
@@ -42,17 +44,8 @@
         if (bitmap != null) {
             rect.right = getWidth();
             rect.bottom = getHeight();
-            Path path = new Path();
-            // The path starts at (0,0), so the top-left corner stays square. For width 300, height
-            // 100 and radius 20, it runs to (280,0), arcs through the box (260,0)-(300,40) to
-            // (300,20), then down to the square bottom-right corner (300,100). Next it goes to
-            // (20,100), arcs through the box (0,60)-(40,100) to (0,80), and closes back to (0,0).
-            path.lineTo(getWidth() - cornerRadius, 0);
-            path.arcTo(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2, -90f, 90f, false);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(cornerRadius, getHeight());
-            path.arcTo(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight(), 90f, 90, false);
-            path.close();
+            // One path serves both fills, so the blur and the overlay share the same outline.
+            Path path = createShapePath(getWidth(), getHeight());
             paint.reset();
             paint.setAntiAlias(true);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -75,7 +68,8 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // The attribute falls back to a dimension resource when absent, and the TypedArray is
-            // recycled once the value is read.
+            // recycled once the value is read. The view has no size yet, so the value is stored as
+            // given and limited on each draw.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerShapeBlurBgView);
             cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundCornerShapeBlurBgView_bg_cornerRadius, context.getResources().getDimensionPixelSize(R.dimen.dimen_9000_dp));
             ta.recycle();
@@ -85,4 +79,29 @@
         rect = new RectF();
     }
 
+    // Builds the outline with rounded top-right and bottom-left corners for a view of this size
+    private Path createShapePath(int width, int height) {
+        int radius = limitCornerRadius(width, height);
+        Path path = new Path();
+        // The path starts at (0,0), so the top-left corner stays square. For width 300, height
+        // 100 and radius 20, it runs to (280,0), arcs through the box (260,0)-(300,40) to
+        // (300,20), then down to the square bottom-right corner (300,100). Next it goes to
+        // (20,100), arcs through the box (0,60)-(40,100) to (0,80), and closes back to (0,0).
+        path.lineTo(width - radius, 0);
+        path.arcTo(width - radius * 2, 0, width, radius * 2, -90f, 90f, false);
+        path.lineTo(width, height);
+        path.lineTo(radius, height);
+        path.arcTo(0, height - radius * 2, radius * 2, height, 90f, 90, false);
+        path.close();
+        return path;
+    }
+
+    // Returns the requested radius, or the shorter side of the view when the request exceeds it
+    private int limitCornerRadius(int width, int height) {
+        // Each edge carries only one arc, because the rounded corners are diagonally opposite. So
+        // an arc may take the whole shorter side, not just half of it. For width 300 and height
+        // 100, a radius of 150 is drawn as 100, while 80 is drawn as requested.
+        return Math.min(cornerRadius, Math.min(width, height));
+    }
+
 }
